The role selection screen shows every role of the step in one flat list. When a step has many roles, the only way to find the right one is to scroll and read each name, and the choice decides how the flow continues.

When there are more than eight roles, let the user type part of a role name above the list and see only the matching roles, ignoring case and word order, with the matched text standing out. The role tapped must be the one confirmed and submitted. Lists of eight or fewer should look as they do today.

The screen hands the whole roleList to MyAdapter, and the adapter answers getCount and getItem straight from that list. Every role therefore gets a row, in the order in which it arrives, and nothing lets the user cut that down. For three or four roles this is fine. For twenty or thirty it means scrolling and reading, on a screen whose only purpose is to pick the correct entry. The confirmation dialog repeats the chosen name, which helps to catch a wrong tap but does nothing to help find the right row.

I want a text box that narrows the list as the user types. The obvious place is above the list, and the cleanest way to put it there from this class is as a header of the ListView itself. Inserting a view beside the list would need knowledge of what kind of container holds lv_approvers, and that layout probably serves other needs too. A header needs no layout change, takes the full width by default, and scrolls away with the rows.

The header has a consequence that matters more than its looks: it counts as a list position. Today onItemClick receives a position and uses it three times against roleList, once for the dialog text and twice inside onOk. That works only because row number and list index coincide. With a header they are off by one, and with a filter they have no fixed relation at all.

So the tap handler has to stop thinking in indexes. I take the role object once, through parent.getItemAtPosition, which allows for headers and then asks MyAdapter for the item. That one final local feeds the dialog text, the callback and chooseOk. The name the user confirms and the id that is sent then come from the same object, whatever the list shows by the time OK is pressed.

Take ten roles with "Finance Manager" third. Today a tap on it gives position 2, and roleList.get(2) is correct. With the box present and nothing typed, the same row is position 3; the old lookup would return the fourth role, while getItemAtPosition(3) resolves to adapter item 2, which is Finance Manager. If the user types "man fin" and only that role remains, its row is position 1. The old lookup would then confirm and submit the second role, whereas the new one still gives Finance Manager.

The matching itself belongs in MyAdapter, because the adapter owns what is shown. It keeps mData as the full set and gains a second list with the roles currently shown, rebuilt from mData each time the text changes. Rebuilding from the full set means that deleting a letter brings roles back without any bookkeeping, and the original order is preserved because the loop walks mData from start to end. roleList itself is never touched.

The platform's Filter class is an alternative, but it does its work on a background thread and publishes later. For a list of roles already in memory that buys nothing and adds a window in which the box and the rows disagree. A direct pass over the names on the UI thread is simple enough to reason about and cheap for the sizes involved here.

I split the typed text into words and require each of them to occur somewhere in the name. A user who remembers "manager" and "finance" but not their order still gets a hit. I split with StringTokenizer and not a regular expression, because it never yields an empty token. An empty word would match everywhere and, worse, would keep the highlighting loop from advancing. The full-width space counts as a separator as well, since Chinese keyboards commonly produce it.

Case is ignored with regionMatches at each offset. Lowercasing both strings first would be shorter, but for a few characters it changes the length, and the offsets found would then not fit the displayed name. Those offsets matter because the row shows the matched parts in bold. With "man" typed, "Finance Manager" is kept and the bold run covers offsets 8 to 11; with nothing typed, the plain name goes to setText exactly as it does today.

A role without a name deserves a thought. Today its row is simply blank. With an empty box it still appears that way, because there are no words to test and the name is passed through untouched. Once something is typed, indexOfIgnoreCase reports no match for a null name, so the role drops out, and the highlighting code never builds a span around a null.

The box appears only above a threshold, which I set at eight roles. Nine roles get it, eight do not. Below that the list fits on roughly one screen, and an extra field would be clutter. It also keeps the common case free of the header, so the position arithmetic and the look of short lists remain what they are.

Two ListView details need care. Older platform versions refuse a header once an adapter is set, so the box goes in first. By default a ListView also keeps focus away from views inside its items, headers included, so setItemsCanFocus has to be switched on or the box could not be typed into. I add the header as not selectable, so a tap beside the text never reaches the click handler as if it were a role. The soft keyboard should not cover the confirmation either, so a tap on a row hides it before the dialog opens. For a short list that call has no keyboard to hide and does no harm.

Callers should see no difference in the contract. MessageCreateAct registers a listener before it starts this screen and finishes the screen itself afterwards; it still receives the role id and the activity through executeTraceRoleSelect. The check for the callback stays inside onOk, at the moment OK is pressed, and the normal route still goes through chooseOk. When nothing matches, only the box remains; I would like a message there, but that needs a new text resource, so I leave it out. For the hint I reuse select_user_role, which already serves as the dialog title.

A test should pin down the mapping first: with nine or more roles, tapping a row must confirm and submit that row's own role, both unfiltered and filtered, through the callback and through the normal flow. Then the matching: mixed case, two words in reverse order, a text of spaces only, a text with no hits, and clearing the box to get every role back in order. Finally the boundary at eight and nine roles. Typing with a pinyin keyboard deserves a try on a device, since the letters being composed pass through the box and may briefly empty the list before the characters are committed.

@@ -1,6 +1,8 @@
 /*
  * Lists the roles of a TraceFreeStep passed in the intent under "param" and lets the user pick one
- * for a multi-role branch. Tapping a row asks for confirmation. On OK the choice goes to a static
+ * for a multi-role branch. When there are more than FILTER_THRESHOLD roles, a text box above the
+ * first row narrows the list by role name.
+ * Tapping a row asks for confirmation. On OK the choice goes to a static
  * TraceRoleSelectInterface if one is set; otherwise chooseOk sends the role id to
  * HiTraceManagerWs.actSelectRoleBtn in a background task and returns to TraceShowList on success.
  * The same static callback decides back navigation: without it the user goes to TraceWait with the
@@ -9,12 +11,22 @@
  */
 package com.oa8000.android.ui.trace;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +43,9 @@
 import com.oa8000.android.util.SingleClickSync;
 import com.oa8000.android.util.SpinnerProgressTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 项目名称：oa8000-android
@@ -45,6 +59,12 @@
 	private TraceFreeStep mParam;
 	private ListView mLvBranchSteps;
 	private List<TraceUserRole> roleList;
+	/**
+	 * The filter box is offered only for lists with more roles than this; shorter ones are easy
+	 * to read as they are.
+	 */
+	private static final int FILTER_THRESHOLD = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +81,19 @@
 	private void init() {
         initNavigation();
         mLvBranchSteps = (ListView) findViewById(R.id.lv_approvers);
-        mLvBranchSteps.setAdapter(new MyAdapter(roleList));
+        MyAdapter adapter = new MyAdapter(roleList);
+        if (roleList.size() > FILTER_THRESHOLD) {
+            // Older platforms accept a header only before setAdapter.
+            addRoleFilterBox(adapter);
+        }
+        mLvBranchSteps.setAdapter(adapter);
         mLvBranchSteps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-            	// position is copied into a final local so the anonymous onOk can read it after
-            	// the dialog is confirmed.
-            	final int index = position;
+            	// position counts the filter box and only the roles shown, so it is no index into
+            	// roleList. The role itself is kept for the dialog text and for onOk.
+            	final TraceUserRole role = (TraceUserRole) parent.getItemAtPosition(position);
+            	hideFilterKeyboard();
                 new PromptOkCancel(TraceRoleSelect.this) {
                     @Override
                     protected void onOk() {
@@ -75,13 +101,13 @@
                     	// so a callback set in between still applies.
                     	if (myInterface != null) {
                             //接口流程处理
-                    		myInterface.executeTraceRoleSelect(roleList.get(index).getRoleId(), TraceRoleSelect.this);
+                    		myInterface.executeTraceRoleSelect(role.getRoleId(), TraceRoleSelect.this);
                         } else {
                             //普通流程处理
-                        	chooseOk(roleList.get(index));
+                        	chooseOk(role);
                         }
                     }
-                }.show(R.string.select_user_role, getResources().getString(R.string.you_have_choosed_is) + roleList.get(position).getRoleName());
+                }.show(R.string.select_user_role, getResources().getString(R.string.you_have_choosed_is) + role.getRoleName());
             }
         });
     }
@@ -99,6 +125,39 @@
 	 */
 	public static void setTraceRoleSelectInterface(TraceRoleSelectInterface traceRoleSelectInterface) {
 		myInterface = traceRoleSelectInterface;
+	}
+
+	/**
+	 * Puts a text box above the first row; every change of its text narrows the rows of the
+	 * given adapter.
+	 */
+	private void addRoleFilterBox(final MyAdapter adapter) {
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setHint(R.string.select_user_role);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		// Without this the list keeps the focus away from the box and nothing can be typed.
+		mLvBranchSteps.setItemsCanFocus(true);
+		mLvBranchSteps.addHeaderView(filterBox, null, false);
+	}
+
+	private void hideFilterKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mLvBranchSteps.getWindowToken(), 0);
 	}
 
 	private void backToApproveListAct() {
@@ -187,24 +246,88 @@
 
     /**
      * Shows each role's name next to a right arrow image, reusing rows through a ViewHolder stored
-     * in the view tag.
+     * in the view tag. Only roles that match the filter text get a row.
      */
     private class MyAdapter extends BaseAdapter {
 
         private List<TraceUserRole> mData;
+        // The roles of mData that match mWords, in the same order.
+        private List<TraceUserRole> mShown;
+        private List<String> mWords = new ArrayList<String>();
 
         public MyAdapter(List<TraceUserRole> data) {
             mData = data;
+            mShown = new ArrayList<TraceUserRole>(data);
+        }
+
+        /**
+         * Keeps the roles whose name contains every word of the text, in any order and ignoring
+         * case. A text without words shows all roles.
+         */
+        public void filter(String text) {
+            mWords.clear();
+            // The full-width space typed by Chinese keyboards separates words as well.
+            StringTokenizer tokenizer = new StringTokenizer(text, " \t\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                mWords.add(tokenizer.nextToken());
+            }
+            mShown = new ArrayList<TraceUserRole>();
+            for (TraceUserRole role : mData) {
+                if (matchesAllWords(role.getRoleName())) {
+                    mShown.add(role);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(String name) {
+            for (String word : mWords) {
+                if (indexOfIgnoreCase(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int indexOfIgnoreCase(String name, String word, int from) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name with every occurrence of a filter word in bold.
+         */
+        private CharSequence highlight(String name) {
+            if (mWords.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : mWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -227,7 +350,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.txtName.setText(mData.get(position).getRoleName());
+            vh.txtName.setText(highlight(mShown.get(position).getRoleName()));
             return convertView;
         }
 
